Two report items can only be compared with their entire metadata. If one entry merely records something incidental, such as when the item was imported, items with the same sample, the same typed data and otherwise equal metadata count as different. A caller who knows which keys are incidental has no way to say so, short of changing the items' own metadata. Let a caller of the item class name metadata keys that should not count in a comparison. The items must stay unchanged by it, and the existing comparison must keep giving the answers it gives today.

The comparison in `sameContentsAs` is all or nothing where metadata is concerned. Once the sample ids agree, it asks `this.metadata.equals(that.metadata)` and returns false on any difference. Every key weighs the same, whether it describes the reported content or only something around it.

That is awkward because the metadata is a free map of strings to strings. Nothing in the class says which keys belong to the content, and the class cannot know. Callers build items with metadata of their own as well as with empty maps, so the knowledge of which keys are incidental sits with whoever fills the map. The comparison offers no place to put that knowledge.

Take two items for sample `S1` with equal typed data. The first has metadata `{lane=1, importedAt=Mon}` and the second `{lane=1, importedAt=Tue}`. At present the maps are unequal and the result is false. If `importedAt` is named as a key to leave out, both sides come down to `{lane=1}` and the result should be true. If the second item has `lane=2` instead, the answer must still be false with `importedAt` left out, because `lane` was not named.

The workaround available now is a poor one. As the field comment says, `getMetadata` returns the map directly, so a caller could remove the key from both items and then compare. That damages the very items being compared, and anything that reads them afterwards sees the loss. Any solution here has to remove keys from something other than the stored map.

I will add an overload of `sameContentsAs` that takes the other item and a `Set<String>` of metadata keys to ignore. Keeping the name makes sense because it is the same question with one relaxation. The different number of arguments means no existing call can become ambiguous. A set fits better than a list, since neither order nor repetition of the keys has any meaning.

The one-argument method then passes an empty set to the new one, so the checks on identity, null, class, sample id and typed data exist only once. I prefer that to a second copy of the sequence, where the two could drift apart later. The metadata step is the only one that differs, so it moves into a small private method that knows about the ignored keys.

The existing comparison must behave exactly as it does now, so an empty set takes a direct route: the private method returns `this.metadata.equals(that.metadata)` on the stored maps, the same expression as today. No copies are made on that path, so existing callers pay nothing for the new option and get the same answer.

When there are keys to leave out, each side makes a copy through the existing `copyMetadata` helper, removes the named keys from the copy, and the two copies are compared with `Map.equals`. The order of entries still has no influence. The alternative is to walk both maps and skip ignored keys without copying. That needs care with keys present on one side only and with entries whose value is null, and it is easy to get subtly wrong. Two short-lived copies of a metadata map, which is probably small, are a fair price for leaning on `Map.equals`.

I remove the keys one at a time in a loop instead of calling `removeAll` on the key set. `AbstractSet.removeAll` chooses which collection to iterate by comparing sizes, and in one of those cases it calls `contains` on the argument. A sorted set handed in by a caller may reject a null key there. Plain `remove` calls on a `HashMap` do not depend on how the caller's set treats unusual lookups.

The meaning for a key that only one item holds should be settled explicitly. With `{lane=1}` on one side and `{lane=1, importedAt=Tue}` on the other, ignoring `importedAt` gives a match, because an ignored key plays no part at all, not even through its absence. Today the same pair gives false. A name that neither item holds is harmless, since removing it does nothing. I will state this in the Javadoc, because one could also imagine a stricter reading where only the value is ignored.

Items rebuilt from a stored value may hold no metadata map, since that path probably does not check its fields. If the other item has none, the present comparison gives false, because `equals` against null is false. Copying a null map would instead throw, so I send that case down the direct route too. The new overload then agrees with the existing method there. If the item being asked has no map itself, both methods fail as today, and I leave that alone.

A null set of keys is a programming error, and I want it to fail the same way every time. Left to itself, it would only surface once the comparison reaches the metadata, so a call on items with different sample ids would quietly return false and hide the mistake. `Objects.requireNonNull` at the top of the overload makes it fail before anything else, even when an item is compared with itself. An empty set is fine and simply means the full comparison.

The overload goes on the implementation class and not on the interface. Extending the interface would oblige any other implementation to follow, and this need does not justify that. The cost is that code holding only a `SampleReportDataItem` must have the concrete type to ask the question, so the class Javadoc should say where the method lives. The other argument stays typed as the interface, as in the present method. The file header and the comment on the metadata field also get a word on it, the latter because it is the natural place to say that comparisons never alter the map.

Tests should pin down the example pairs: false in full, true with `importedAt` ignored, and false when `lane` differs as well. They should also cover a key held by one side only, a name neither side holds, an empty set agreeing with the one-argument method, and a null set throwing a `NullPointerException`. Different sample ids or unequal typed data must still give false whatever keys are ignored. Finally, a test should check after a comparison with ignored keys that `getMetadata` on both items still returns every entry, since leaving the items untouched is the main advantage over the workaround.

@@ -3,6 +3,9 @@
  * data whose report type decides which paragraph groups the entry can join. The public constructor
  * requires all three parts and copies the metadata, so later changes by the caller don't reach the
  * item. The value-based constructor used by REPLACER takes the stored map as it is.
+ *
+ * Two items can be compared in full, or with chosen metadata keys left out, for entries whose
+ * metadata also records things that are not part of the reported content.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport;
 
@@ -15,18 +18,26 @@
 import com.zalvevio.data.bioinformatics.samplereport.SampleReportDataItemValue;
 
 import java.io.ObjectStreamException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementation of {@link SampleReportDataItem}.
+ * <p>
+ * Besides the full comparison, {@link #sameContentsAs(SampleReportDataItem, Set)} compares two items while
+ * leaving chosen metadata keys out. That method is offered by this class only, not by the interface.
+ * </p>
  */
 public final class SampleReportDataItemImpl implements SampleReportDataItem, Replaceable {
 
 	private final String sampleId;
 
 	/**
-	 * getMetadata returns this map directly, so callers can change it.
+	 * getMetadata returns this map directly, so callers can change it. The comparisons only read it; keys
+	 * to be ignored are removed from a copy.
 	 */
 	private final Map<String, String> metadata;
 
@@ -67,6 +78,26 @@
 
 	@Override
 	public final boolean sameContentsAs(final SampleReportDataItem other) {
+		return sameContentsAs(other, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Compares like {@link #sameContentsAs(SampleReportDataItem)}, but leaves the given metadata keys out of
+	 * the comparison.
+	 * <p>
+	 * An ignored key plays no part at all: the items may hold different values for it, and it may also be
+	 * present in only one of them. Keys that neither item holds have no effect. Neither item is changed.
+	 * </p>
+	 *
+	 * @param other
+	 *            the item to compare with; {@code null} never matches
+	 * @param ignoredMetadataKeys
+	 *            the metadata keys to leave out. May be empty, but not {@code null}
+	 * @return {@code true} if the items have the same contents apart from the ignored metadata
+	 */
+	public final boolean sameContentsAs(final SampleReportDataItem other, final Set<String> ignoredMetadataKeys) {
+		// Checked first, so that a missing set fails no matter which items are compared.
+		Objects.requireNonNull(ignoredMetadataKeys, "ignoredMetadataKeys");
 		if (other == this) {
 			return true;
 		}
@@ -81,8 +112,7 @@
 		if (!this.sampleId.equals(that.sampleId)) {
 			return false;
 		}
-		// Metadata is compared with Map.equals, so the order of entries doesn't matter.
-		if (!this.metadata.equals(that.metadata)) {
+		if (!sameMetadataAs(that, ignoredMetadataKeys)) {
 			return false;
 		}
 		// typedData is compared with equals, not with a content comparison.
@@ -95,6 +125,31 @@
 	@Override
 	public SampleReportTypedData getTypedData() {
 		return this.typedData;
+	}
+
+	/**
+	 * Compares the metadata of both items apart from the ignored keys. This always ends in Map.equals, so the
+	 * order of entries doesn't matter.
+	 */
+	private boolean sameMetadataAs(final SampleReportDataItemImpl that, final Set<String> ignoredKeys) {
+		// The stored maps are compared as they are if there is nothing to leave out. This includes
+		// an other item built from a value without metadata, which can't be copied and never matches.
+		if (ignoredKeys.isEmpty() || that.metadata == null) {
+			return this.metadata.equals(that.metadata);
+		}
+		return metadataWithout(ignoredKeys).equals(that.metadataWithout(ignoredKeys));
+	}
+
+	/**
+	 * Returns a copy of the metadata that lacks the given keys. The map of this item is not changed.
+	 */
+	private Map<String, String> metadataWithout(final Set<String> ignoredKeys) {
+		final Map<String, String> remaining = copyMetadata(this.metadata);
+		// Removing key by key never asks the caller's set to look up a key of the metadata.
+		for (final String key : ignoredKeys) {
+			remaining.remove(key);
+		}
+		return remaining;
 	}
 
 	private Map<String, String> copyMetadata(final Map<String, String> metadata) {
